The double-tap function list can show the wrong radio button. When the manager reports a new selection, only the rows currently on screen have their checked state updated. A row scrolled out of view keeps its old state, so two rows can end up checked. Separately, the checks are worked out once when the screen is created. Returning to the screen refreshes the baseline used for the change statistic, but not the radio buttons. Every row should always reflect the manager's current function, whether it is on screen or not and whenever the screen starts.

Today the checked state of each row lives in a FunctionItem, and those items sit in the list handed to FunctionAdapter. They are set in two ways. In onCreate each item is constructed with functionKey.equals(currentFunction). After that, onFunctionSelected loops from 0 to functionList.getChildCount() and flips the flag on whatever FunctionItem is tagged on each child view, then calls notifyDataSetChanged and finish.

The weakness is in that loop. A ListView's children are only the rows currently attached, which are the visible ones plus perhaps one being recycled, not every position in the adapter. Suppose there are eight items but only five rows fit on screen. If "split_screen" sits at position 6, it was checked at creation and is scrolled off. Now the manager calls onFunctionSelected("vtouch") and "vtouch" is at position 1. The loop visits positions 0 to 4, so position 1 becomes true and the others it visits become false. Position 6 is never visited and stays true. The data now has two checked items. Any redraw that brings position 6 back, even in the moment before finish takes effect, shows two radio buttons on. The comment above the method even says it "walks only the rows currently attached", so the limitation is stated but not treated as the bug it is.

The second gap is in onStart. It re-reads initialFunction from functionManager.getCurrentFunction() on every start, and the click listener compares against that baseline to decide whether to report a change. Nothing re-reads the checked flags, though. They still reflect whatever getCurrentFunction returned in onCreate. If the stored function changes while the activity is stopped without a callback reaching this instance, the screen shows one row as current while the statistic logic treats another as the baseline. That could happen if the value is rewritten by another component that does not go through the listener, which is probably possible since the manager is a shared singleton. The screen should not hold two different ideas of "current".

Both problems come from the same place. There is no single operation that sets the checked flag across the whole data set from a key. So I want the adapter to own that operation. It already holds the list and is the thing that has to be notified afterwards. I will give it a method that walks this.items, sets checked to true only for the item whose functionKey is non-null and equal to the given key, sets every other item to false, and then calls notifyDataSetChanged itself.

onFunctionSelected then shrinks to a call to that method followed by finish. onStart calls the same method with the freshly read initialFunction. The adapter is created in onCreate, and onCreate always runs before the first onStart, so this.adapter is non-null there.

I considered fixing the loop in place by iterating adapter positions with getFunctionItem(i) up to getCount(). That would fix onFunctionSelected, but it leaves the logic in the activity, where onStart would have to duplicate it. Keeping the loop in the adapter puts the flag and the notification together.

I also considered storing only a selected key in the adapter and having getView compare against it, dropping the mutable flag. That is a bigger reshaping. It would change what FunctionItem.checked means, and other code in the program may read that flag. The narrower method keeps FunctionItem exactly as it is.

The semantics for odd inputs have to match the old ones. The old loop treated an item with a null functionKey as always unchecked, and a null or unknown str left every visited row unchecked, because equals returns false. The new expression, functionItem.functionKey != null && functionItem.functionKey.equals(functionKey), gives the same results. A key that was filtered out in onCreate, such as "driving_mode" when getDrivingMode returns -1, simply leaves every row unchecked, as before. The old loop also cast each child's tag and dereferenced it, so a child without a tag would have thrown. Reading from the adapter's own list removes that dependence on row tags entirely.

The onCreate construction stays as it is. Items still start with the right flag, so the first layout is correct even before onStart runs, and the onStart call then simply confirms it.

Several comments become false and need mending. The class header says onFunctionSelected syncs the checks; it should say that the sync covers every row and that onStart re-applies it. The Javadoc on onFunctionSelected describes walking attached rows and relying on shared objects, so it has to describe the whole-list update instead. The FunctionAdapter comment says checked flags are "changed through row tags", which will no longer be how they change. The comment in onStart about the baseline gains a note that the checks follow the same value.

Nothing visible to callers changes apart from the checks being right. onFunctionSelected still finishes the activity. The click listener still calls selectFunction, reports only when initialFunction is non-null and differs, and finishes. The listener registration in onCreate and onDestroy is untouched.

A test should use an adapter with more items than fit on screen. It should mark an off-screen item as checked, call onFunctionSelected with a visible item's key, and assert that exactly one FunctionItem in the adapter is checked and that it is the new one. A second case should change the manager's current function, run the activity through onStop and onStart, and assert that the checked item matches getCurrentFunction. Edge cases worth pinning are a null key and a key with no row, both of which should leave no item checked.

@@ -4,8 +4,9 @@
  * FloatingBallManager, and drops any key that has no label or whose required app, device feature
  * or permission is missing. The row matching the manager's current function starts checked.
  * Tapping a row hands its key to the manager, reports a statistic if the choice differs from the
- * value read in onStart, and closes the screen. The activity listens to the manager from onCreate
- * until onDestroy, and onFunctionSelected syncs the checks and also closes the screen.
+ * value read in onStart, and closes the screen. onStart also re-applies the checks from that same
+ * value. The activity listens to the manager from onCreate until onDestroy, and
+ * onFunctionSelected syncs the checks on every row, on screen or not, and also closes the screen.
  */
 package com.vivo.floatingball.settings;
 
@@ -132,8 +133,10 @@
     protected void onStart() {
         super.onStart();
         // Re-read on every start, so the baseline is fresh each time the screen becomes visible
-        // again.
+        // again. The radio buttons follow the same value, so the checked row never disagrees with
+        // the baseline even if the function changed while the screen was stopped.
         this.initialFunction = this.functionManager.getCurrentFunction();
+        this.adapter.setCheckedFunction(this.initialFunction);
     }
 
     @Override
@@ -155,22 +158,12 @@
     }
 
     /**
-     * Walks only the rows currently attached to the list and flips the checked flag on each row's
-     * tagged item. These are the same objects the adapter holds, so notifyDataSetChanged redraws
-     * the new state before the screen closes.
+     * Updates the checked flag on every item the adapter holds, including rows scrolled out of
+     * view, so at most one row is checked, and redraws the new state before the screen closes.
      */
     @Override
     public void onFunctionSelected(String str) {
-        for (int i = 0; i < this.functionList.getChildCount(); i++) {
-            FunctionItem functionItem = (FunctionItem) this.functionList.getChildAt(i).getTag();
-            // A row with a null key is always unchecked.
-            if (functionItem.functionKey == null || !functionItem.functionKey.equals(str)) {
-                functionItem.checked = false;
-            } else {
-                functionItem.checked = true;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        this.adapter.setCheckedFunction(str);
         finish();
     }
 
@@ -202,8 +195,8 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy, so checked flags changed through row tags
-     * appear on the next redraw.
+     * Keeps the list it is given rather than a copy. Checked flags are changed through
+     * setCheckedFunction, which covers every item, not only the rows on screen.
      */
     class FunctionAdapter extends BaseAdapter {
         private List<FunctionItem> items = new ArrayList<>();
@@ -228,6 +221,18 @@
 
         public FunctionItem getFunctionItem(int i) {
             return this.items.get(i);
+        }
+
+        /**
+         * Checks the item whose key equals the given key and unchecks every other item, then
+         * redraws. An item with a null key is always unchecked, and a null key or one without a
+         * row leaves every item unchecked.
+         */
+        public void setCheckedFunction(String functionKey) {
+            for (FunctionItem functionItem : this.items) {
+                functionItem.checked = functionItem.functionKey != null && functionItem.functionKey.equals(functionKey);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
